The visitor slip screen crashes when the school information reply comes back without any address entry. The school address list can be empty or missing. In that case the slip should still show the school name, the logo and all the visitor details, leaving only the address and contact lines blank.

When the "schoolInformation" reply arrives, requestCompleted reads `response.lstSchoolAddress.get(0)` twice: once to build the address line and once for the contact line. The comment above the branch already says the list must hold at least one entry, but nothing enforces that. With an empty list the first `get(0)` throws an IndexOutOfBoundsException. With a null list it throws a NullPointerException. Either way the exception leaves the callback, probably on the main thread, so the screen crashes before the logo or any visitor field is set. A school record with no address row is a plausible server state, and it should not make the visitor's pass unprintable.

I read the first entry once, into a local that stays null when the list is null or empty. The address block and the contact block each run only when that entry exists. The logo load and the visitor fields sit between and after those blocks, and they do not depend on it. I considered returning early from the branch, but that would also leave the visitor fields empty, and they are the point of the slip. Wrapping the whole branch in a try/catch would have the same effect. The earlier `addressData` and later `schoolData` locals become one `schoolData`, declared before both uses, so the second lookup goes away.

With a list holding one entry, the output is exactly what it is today: the same concatenated address and the same " ● Mobile: …, … ● Email: …" line. With an empty list, the current code throws at the first `get(0)`. The new code leaves schoolAddress and schoolContact at their layout defaults and still sets schoolName, loads the logo and fills visitorId through source. A null list behaves the same as an empty one. The list is probably a java.util.List, since it is read with `get`, so `isEmpty` is available.

A test should feed requestCompleted a response with an empty lstSchoolAddress and check that visitorName and visitorId are filled while schoolAddress stays empty. A second case with one entry should check that the address and contact texts match the current concatenation. The branch comment changes too, because it currently states the at-least-one-entry requirement.

@@ -221,16 +221,22 @@
 
     @Override
     public void requestCompleted(Object o, String calledWS) {
-        // Only the "schoolInformation" reply is handled; lstSchoolAddress must hold at least one
-        // entry, and the first entry supplies both the address and the contact line.
+        // Only the "schoolInformation" reply is handled; the first entry of lstSchoolAddress, when
+        // there is one, supplies both the address and the contact line. With no entry those two
+        // lines stay empty and the rest of the slip is still filled.
         if (calledWS.equals("schoolInformation")) {
             GetSchoolInformationResponse response = (GetSchoolInformationResponse) o;
             String schoolName = AppController.getInstance().getSchoolName();
-            StringBuilder address = new StringBuilder();
-            GetSchoolInformationResponse.LstSchoolAddress addressData = response.lstSchoolAddress.get(0);
-            // The address parts are joined with no separator between them.
-            address.append(addressData.address_Line1).append(addressData.address_Line2).append(addressData.pincode);
-            binding.schoolAddress.setText(address);
+            GetSchoolInformationResponse.LstSchoolAddress schoolData = null;
+            if (response.lstSchoolAddress != null && !response.lstSchoolAddress.isEmpty()) {
+                schoolData = response.lstSchoolAddress.get(0);
+            }
+            if (schoolData != null) {
+                StringBuilder address = new StringBuilder();
+                // The address parts are joined with no separator between them.
+                address.append(schoolData.address_Line1).append(schoolData.address_Line2).append(schoolData.pincode);
+                binding.schoolAddress.setText(address);
+            }
             binding.schoolName.setText(schoolName);
             // The logo path is made to fit after Urls.ImageUrl: "~/" and "../../" become "/", and
             // each whitespace character becomes %20, so "~/Logos/my logo.png" turns into
@@ -239,14 +245,15 @@
             String imgUrl = response.schoolLogo.replace("~/", "/").replace("../../", "/").replaceAll("\\s", "%20");
             Picasso.get().load(Urls.ImageUrl + imgUrl).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(binding.schoolLogo);
 
-            StringBuilder builder = new StringBuilder();
-            String numberSep = " ● Mobile: ";
-            String emailSep = " ● Email: ";
-            GetSchoolInformationResponse.LstSchoolAddress schoolData = response.lstSchoolAddress.get(0);
-            // Builds a line like " ● Mobile: " followed by the phone number, a comma, the cell
-            // number, " ● Email: " and the school email.
-            builder.append(numberSep).append(schoolData.phone_Number).append(", ").append(schoolData.phone_Cell).append(emailSep).append(schoolData.schoolEmail);
-            binding.schoolContact.setText(builder);
+            if (schoolData != null) {
+                StringBuilder builder = new StringBuilder();
+                String numberSep = " ● Mobile: ";
+                String emailSep = " ● Email: ";
+                // Builds a line like " ● Mobile: " followed by the phone number, a comma, the cell
+                // number, " ● Email: " and the school email.
+                builder.append(numberSep).append(schoolData.phone_Number).append(", ").append(schoolData.phone_Cell).append(emailSep).append(schoolData.schoolEmail);
+                binding.schoolContact.setText(builder);
+            }
             binding.visitorId.setText(dataItem.passNo);
             binding.visitorDate.setText(dataItem.visitingDate);
             binding.checkIn.setText(dataItem.inTime);
